The mail list always shows every message the adapter was built with, so finding one in a long mailbox means scrolling through all of it. Let the adapter support Android's standard list filtering, through getFilter, so that typed text narrows the rows. A message stays when every typed word occurs in its subject or its From header, address included, ignoring case and double quotes. Blank text brings all rows back, and message order is kept. While filtered, counts and positions refer to the rows on show. Until a filter is applied, the list must behave as it does today.

The adapter takes its copy of the messages in the constructor and holds it in one field, items, which is both the data it owns and the rows it shows. The class extends BaseAdapter and nothing more, so it offers the list no way to ask for fewer rows. The header comment says each row shows subject, sender name, date and a star mark, and the first two are what a person remembers when hunting for a mail. Nothing today lets them use that memory except scrolling.

Android already has a contract for this. A ListView with text filtering switched on checks whether its adapter is Filterable and, if so, drives the Filter it gets from getFilter. A search box can call the same object directly. Implementing that interface therefore serves both routes, and it is better than a home-made search method that every screen would have to learn about. Text filtering is off by default in a ListView, so merely implementing the interface changes nothing on screen.

The obvious alternative is to leave the adapter alone and have the activity build a new one from a shortened list on each keystroke. EmailListActivity does construct the adapter from its messages, so that is possible, but replacing the adapter resets the list view, and the matching would run on the UI thread unless the activity managed its own worker. The adapter already owns a private copy of the messages, which makes it the natural home for the narrowing.

The one structural need is to separate everything held from everything shown. I keep items as the rows on show and add allItems for the complete copy. At construction both refer to the same list, and that sharing is safe because filtering never alters a list in place: it builds a fresh one and swaps the reference. When the input is empty the constructor sets items to null, and assigning allItems after that check means it is null as well.

Threading decides how the work is split. Filter calls performFiltering on a worker thread and publishResults on the UI thread. If the worker touched items, the list view could see its row count change in the middle of a layout pass. So the worker only reads allItems, which is final, and returns its result, while publishResults replaces items and calls notifyDataSetChanged straight away. The count and the rows then change together on the thread that draws them.

For matching I want every typed word to be present, in any order, across subject and sender together. Treating the whole text as a single phrase would make a search for a sender plus a topic fail, which is a very natural thing to type. I join the normalised subject and From header with a newline and test each word against the result. A word never contains whitespace, so it cannot match by accident across the join.

I match the whole From header rather than only the sender name. A header may hold only an address in angle brackets and no name, and such a message would otherwise be unreachable by its sender. The cost is that a fragment common to many addresses keeps many rows, which I accept, since another word narrows it again. Double quotes are dropped from both sides, because a header may quote all or part of a name and nobody types those quotes. Lower-casing uses Locale.US on purpose: under a Turkish default, a capital I becomes a dotless letter, and a plain lower-case query would miss it.

Take three messages in this order: subject Monthly Report from "Print" Team with the first word quoted, subject Report draft from Office, and subject Lunch from Print Team. At present the adapter presents all three whatever is typed, because there is nothing to pass the text to. With the filter, the text print report becomes the words print and report. The first message normalises to monthly report and print team, so it holds both. The second lacks print and the third lacks report. The result has a count of 1, and position 0 is the Monthly Report message.

Now take a text of one double quote between two spaces. Normalising removes the quote, trimming leaves an empty string, and the worker hands back allItems itself, so all three rows return in their first order. A null constraint ends up in the same place, since normalize turns null into an empty string. Without that early test, splitting an empty query would yield one empty word that matches every message, which happens to look right but builds a needless copy and would drop any null entry in the list.

A search without hits needs a decision too. The header comment promises 0 rows and null when there is nothing held, and the constructor reaches that state by setting items to null. I let publishResults do the same when the count is 0, so an empty search and an empty mailbox look alike to callers. It also covers a worker that fails, because Filter then publishes a result with no values and a count of 0. A null subject counts as empty text, and a null message simply never matches a word.

Positions deserve a warning in the comments. getItemId returns the row position, so the same message can have a different ID before and after filtering. Any click handler that indexes its own message list by position would open the wrong mail while a filter is active; asking the adapter for the item is right in both states. Whether EmailListActivity does this still has to be checked before a search field is put on that screen. Its constructor call needs no change.

Tests should pin the three-message case above, blank and null text restoring all rows in order, words given in reverse order, a mixed-case query, a match found only in the address, and a quoted name found by its unquoted form. They should also cover no hits giving a count of 0, a filter run on an adapter built from an empty list, and a second, different query after the first, which must search the full copy and not the rows left over.

@@ -3,6 +3,9 @@
  * adapter copies the given list when built and reuses row views through a ViewHolder kept in the
  * tag. When addAll reports no change, as it does for an empty input list, the copy is dropped and
  * getCount and getItem give 0 rows and null.
+ *
+ * Typed text can narrow the rows through getFilter. The full copy is kept beside the rows on show,
+ * so while a filter is active, counts and positions cover the matching messages only.
  */
 package gmail;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class MailListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MailListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
 
+    // Every message given at construction, or null if there were none. Never altered afterwards,
+    // as the filter reads it from a worker thread.
+    private final List<MailMessage> allItems;
+
+    // The rows on show: allItems itself, or the messages in it that pass the filter.
     private List<MailMessage> items;
+
+    private Filter filter;
 
     private static class ViewHolder {
         public TextView subjectView;
@@ -39,6 +52,7 @@
         if ( !this.items.addAll(items) ) {
             this.items = null;
         }
+        this.allItems = this.items;
     }
 
     /**
@@ -70,8 +84,20 @@
 
     @Override
     public final long getItemId(int position) {
-        // IDs are row positions, not message IDs.
+        // IDs are row positions, not message IDs, so a message's ID can change with the filter.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the messages that hold every typed word in the subject or the From
+     * header. Blank text brings all rows back.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new MessageFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -118,4 +144,60 @@
         }
         return rowView;
     }
+
+    /**
+     * Drops double quotes, which may surround a sender's name, and ignores case. The locale is
+     * fixed so that matching does not depend on the device's language.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replace("\"", "").toLowerCase(Locale.US);
+    }
+
+    private static boolean matches(MailMessage message, String[] words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text =
+            normalize(message.getSubject()) + "\n" + normalize(message.getFrom());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class MessageFilter extends Filter {
+        // Runs on a worker thread, so it only reads allItems and leaves items alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MailMessage> matching = allItems;
+            String query = normalize(constraint).trim();
+            if ( (allItems != null)
+                 && (query.length() > 0) ) {
+                String[] words = query.split("\\s+");
+                matching = new ArrayList<MailMessage>();
+                for (MailMessage message : allItems) {
+                    if ( (message != null)
+                         && (matches(message, words)) ) {
+                        matching.add(message);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = (matching == null) ? 0 : matching.size();
+            return results;
+        }
+
+        // Runs on the UI thread.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Having no rows is held as null, as in the constructor.
+            items = (results.count == 0) ? null : (List<MailMessage>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
